The stored more screen call can only be replayed with its real callbacks. Anyone who wants to draw the screen purely for show, for example in a preview or while the app is busy, gets a screen where a stray tap can still log the user out or open another page. Please make it possible to choose, when the object is created, that the replayed screen reacts to none of its fifteen callbacks while still showing the same state, version and language. Code that creates the object as it does today must keep its current behaviour.

Today invoke takes the stored values and hands them straight to MoreScreenContent: the view state, the app version name and code, the selected language, then fifteen Function0 callbacks, the Composer and two masks. Nothing in between can hold a callback back. Whoever holds one of these objects and wants only the picture of the screen still gets a live one, including $onLogoutClicked and $navigateToAccountSettings.

A caller can work around this by passing fifteen empty functions to the constructor, but that is awkward. The comment in invoke already warns that all of these share one type and that a swapped pair compiles silently, so asking each caller to rebuild that long list by hand invites exactly that kind of mistake. The choice is a single yes or no about the whole replay, so it belongs on the object that performs the replay.

I want a boolean given at construction, stored in $interactive next to the masks. The present constructor keeps its 21 parameters and delegates to a longer one with true, so existing construction compiles as before and leads to the same forwarded values. The longer constructor takes the same parameters in the same order and adds the flag at the end, which keeps the risky callback run identical in both signatures. Only code that deliberately passes false sees any difference.

The replacement happens in invoke and not in the constructor. The callback fields are public, and overwriting them while storing would make $onLogoutClicked hold something the caller never supplied. Choosing at replay time leaves every field equal to its argument. A small private method makes the choice for one callback, so the long call keeps its shape and order and each position still names its own field. That makes it easy to check the list against the one in MoreScreenContent.

The replacement is one shared constant instead of a new function on every call. Compose decides whether an argument changed by comparing it with the one it saw before, and a fresh object each time could look like a change in all fifteen positions at every replay. With a single instance the comparison settles after the first pass. It returns Unit.INSTANCE, as a Kotlin function without a result should, and Function0 has one abstract method, so a lambda is enough. $onQrCodeClicked, being an ordinary Function0 like the others, goes through the same path and gets no special case.

The masks need care, because they describe what the original caller knew about the arguments it passed. If they say that a callback is unchanged or fixed, the called code may trust that and skip the comparison, and some nested part could go on using the live callback it received earlier. So when the flag is false I put 0 in place of both stored masks, which claims nothing about any argument and leaves Compose to compare them. The low bit is still set on the first mask, so the replay is forced just as it is now. The price is a few extra comparisons in a mode that is about display only.

Take $changed 8 and $changed1 0 with a logout callback that counts its calls. Under the present lines 9 and 0 go into updateChangedFlags, the counting callback is forwarded, and a tap on logout raises the counter to 1. With the present constructor the new lines give exactly the same. With false as the last argument, 1 and 0 go in, the logout position receives the shared empty callback, and the same tap leaves the counter at 0. The view state, version name, version code and language go through untouched in both cases.

If MoreScreenContent builds another object of this class for its own later replays, which is probably so, it does that from the arguments it received. Those are already the empty callbacks, so the screen stays inert even though that second object comes from the shorter constructor. This deserves a check in a real composition. The comments that describe the masks and the forwarding also have to mention the new case, since they currently say that the stored values are always the ones sent.

A test should compose the screen with false, trigger each of the fifteen actions the state offers and assert that none of the supplied callbacks runs. A second should do the same through the 21 parameter constructor and assert that each action reaches its own callback, which also guards the order. A third should compose first with live callbacks and then with an inert object in the same place, using masks that claim unchanged arguments, because that is the case the zero masks exist for.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full argument list of one MoreScreenContent call, namely view state, title, app
  * version, user name, fifteen callbacks and two changed masks, so the call can be replayed with a
- * fresh Composer. invoke forwards the stored values in the same order and returns Unit.
+ * fresh Composer. invoke forwards the stored values in the same order and returns Unit. When the
+ * object is created with interactive off, invoke sends a callback that does nothing in place of
+ * each of the fifteen, so the screen is shown but does not react.
  */
 package com.zenvavia.more.main.presentation.ui;
 
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoreScreenComposable implements Function2 {
+    /**
+     * Callback that does nothing. It is one shared instance, so comparing it between replays finds
+     * no change.
+     */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public final MoreScreenViewState $viewState;
     public final String $appVersionName;
     public final int $appVersionCode;
@@ -35,16 +43,32 @@
     public final Function0 $triggerLoginTappedEvent;
     public final Function0 $onQrCodeClicked;
     /**
-     * First changed mask; invoke ORs in 1 before the runtime adjusts it.
+     * First changed mask; invoke ORs in 1 before the runtime adjusts it. Not used when
+     * $interactive is false.
      */
     public final int $changed;
     /**
      * Second changed mask; unlike the first, it reaches updateChangedFlags without the low bit
-     * set.
+     * set. Not used when $interactive is false.
      */
     public final int $changed1;
+    /**
+     * Whether the replayed screen gets the stored callbacks. When false, it gets NO_ACTION for
+     * each of them.
+     */
+    public final boolean $interactive;
 
+    /**
+     * Stores a call whose replay uses the given callbacks.
+     */
     public MoreScreenComposable(MoreScreenViewState viewState, String appVersionName, int appVersionCode, String selectedLanguage, Function0 onAddBalanceClicked, Function0 onActivityHistoryClicked, Function0 onOpenGameBallClicked, Function0 onChangeLanguageClicked, Function0 onChangeCountryClicked, Function0 onOpenFreshChatClicked, Function0 onFavoritesItemClicked, Function0 navigateToAccountSettings, Function0 navigateToHelpScreen, Function0 navigateToReferralScreen, Function0 navigateToVIPReferralScreen, Function0 onLogoutClicked, Function0 onContinueClicked, Function0 triggerLoginTappedEvent, Function0 onQrCodeClicked, int changed, int changed1) {
+        this(viewState, appVersionName, appVersionCode, selectedLanguage, onAddBalanceClicked, onActivityHistoryClicked, onOpenGameBallClicked, onChangeLanguageClicked, onChangeCountryClicked, onOpenFreshChatClicked, onFavoritesItemClicked, navigateToAccountSettings, navigateToHelpScreen, navigateToReferralScreen, navigateToVIPReferralScreen, onLogoutClicked, onContinueClicked, triggerLoginTappedEvent, onQrCodeClicked, changed, changed1, true);
+    }
+
+    /**
+     * Stores a call and chooses with interactive whether its replay reacts to the user.
+     */
+    public MoreScreenComposable(MoreScreenViewState viewState, String appVersionName, int appVersionCode, String selectedLanguage, Function0 onAddBalanceClicked, Function0 onActivityHistoryClicked, Function0 onOpenGameBallClicked, Function0 onChangeLanguageClicked, Function0 onChangeCountryClicked, Function0 onOpenFreshChatClicked, Function0 onFavoritesItemClicked, Function0 navigateToAccountSettings, Function0 navigateToHelpScreen, Function0 navigateToReferralScreen, Function0 navigateToVIPReferralScreen, Function0 onLogoutClicked, Function0 onContinueClicked, Function0 triggerLoginTappedEvent, Function0 onQrCodeClicked, int changed, int changed1, boolean interactive) {
         $viewState = viewState;
         $appVersionName = appVersionName;
         $appVersionCode = appVersionCode;
@@ -66,6 +90,7 @@
         $onQrCodeClicked = onQrCodeClicked;
         $changed = changed;
         $changed1 = changed1;
+        $interactive = interactive;
     }
 
     @Override
@@ -74,10 +99,22 @@
         // dropped.
         Composer $composer = (Composer) p0;
         ((Number) p1).intValue();
+        // The stored masks describe the stored callbacks. Once those are replaced, 0 claims
+        // nothing about any argument, so the runtime compares them itself.
+        int changed = this.$interactive ? this.$changed : 0;
+        int changed1 = this.$interactive ? this.$changed1 : 0;
         // All fifteen callbacks share the Function0 type, so a swapped pair would still compile
         // but wire the wrong handler; keep this order matching MoreScreenContent. Example:
-        // $changed 8 becomes 9 after the OR, while $changed1 goes in as is before its update.
-        MoreScreenKt.MoreScreenContent(this.$viewState, this.$appVersionName, this.$appVersionCode, this.$selectedLanguage, this.$onAddBalanceClicked, this.$onActivityHistoryClicked, this.$onOpenGameBallClicked, this.$onChangeLanguageClicked, this.$onChangeCountryClicked, this.$onOpenFreshChatClicked, this.$onFavoritesItemClicked, this.$navigateToAccountSettings, this.$navigateToHelpScreen, this.$navigateToReferralScreen, this.$navigateToVIPReferralScreen, this.$onLogoutClicked, this.$onContinueClicked, this.$triggerLoginTappedEvent, this.$onQrCodeClicked, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        // $changed 8 becomes 9 after the OR, while $changed1 goes in as is before its update;
+        // with $interactive false, 1 and 0 go in instead.
+        MoreScreenKt.MoreScreenContent(this.$viewState, this.$appVersionName, this.$appVersionCode, this.$selectedLanguage, this.callback(this.$onAddBalanceClicked), this.callback(this.$onActivityHistoryClicked), this.callback(this.$onOpenGameBallClicked), this.callback(this.$onChangeLanguageClicked), this.callback(this.$onChangeCountryClicked), this.callback(this.$onOpenFreshChatClicked), this.callback(this.$onFavoritesItemClicked), this.callback(this.$navigateToAccountSettings), this.callback(this.$navigateToHelpScreen), this.callback(this.$navigateToReferralScreen), this.callback(this.$navigateToVIPReferralScreen), this.callback(this.$onLogoutClicked), this.callback(this.$onContinueClicked), this.callback(this.$triggerLoginTappedEvent), this.callback(this.$onQrCodeClicked), $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored callback, or NO_ACTION when the screen must not react.
+     */
+    private Function0 callback(Function0 stored) {
+        return this.$interactive ? stored : NO_ACTION;
+    }
 }
